A terminal view always fills its whole area with cells, so on a large or wide screen the grid grows as far as the pixels allow. Some programs and long text read badly that way, and there is no means of asking for, say, at most 80 columns.

Let the owner of a view set an upper limit for columns, rows or both, and change or lift it at any time with the session following. The reported pixel size should match the limited grid. Negative limits are refused. Views without a limit must behave exactly as they do today.

The grid is a pure result of geometry at present. The column count is getTerminalWidth() divided by the character width, and getTerminalWidth() is the measured width less the left and right padding. Rows follow the same idea with height. Nothing between the pixels and the grid lets the owner of the view say that enough is enough, so a bigger screen always means a bigger grid.

That is right as a default and wrong as the only choice. Full-screen programs laid out for 80 columns, or prose that wraps at the edge of the terminal, get worse as lines get longer. For a view of a given size, the only ways to narrow the grid today are larger padding or larger characters, and both are indirect: the padding would have to be worked out again for each screen size and font size. A limit expressed in cells is what the owner actually means.

The first question is where the limit belongs. The obvious place is getColumns() and getRows(), taking the smaller of the computed count and the limit. That gives the right counts, but leaves getTerminalWidth() and getTerminalHeight() describing the whole area. Those four values travel together: TerminalView passes all of them to its listener as one size, and resizeSession gives the session the grid along with its pixels.

A capped count beside an uncapped width is a contradictory size. Take 1180 px of usable width and 12 px characters with a limit of 80. Anyone dividing the reported width by the reported columns would get 14.75 px per cell, although each cell is 12 px wide. A program that sizes inline images from those figures would probably draw them at the wrong scale.

So I apply the limit to the pixel size instead. When the limit cuts cells off, getTerminalWidth() answers the limit times the character width, and getTerminalHeight() does the same with the character height. The column count needs no new arithmetic, because dividing that product by the character width gives the limit back exactly. The listener in TerminalView gets a consistent set of values without any change there.

In numbers: a view measured at 1200 px with 10 px padding on each side has 1180 px left. With 12 px characters that is 98 columns today, and 1180 is the reported width. Without a limit both stay so. With a limit of 80 columns, 98 exceeds 80, so the width becomes 960 and the column count becomes 80.

The other direction shows a limit that does not bite. A measured height of 500 with padding of 10 at top and bottom leaves 480 px, which is 20 rows of 24 px. With a limit of 24 rows, 20 is not above 24, so the height stays 480 and the count stays 20. The limit is a ceiling only; it never stretches a small view to reach a requested size.

I keep the comparison strict about that. If the space holds exactly the permitted number of cells plus a partial one, the available pixels are returned untouched, leftover included, just as they are for a view with no limit. Only when at least one whole cell has to go does the answer switch to the product. That product is then always smaller than the available pixels, so the multiplication cannot overflow even for an absurdly large limit.

There are awkward inputs to keep away from the new arithmetic. Settings may be absent, and a character size may be 0, which the existing counts already treat specially. In both cases the pixel methods return the available space as before. Negative space, from padding larger than the view, divides to zero or below and so can never exceed a positive limit; it passes through unchanged too. The pixel methods must also not ask getColumns() or getRows() for the count, since those call back into them and would recurse.

For the interface I prefer one call that takes both limits over a setter for each direction. Going from unlimited to 80 by 24 should resize the session once, not pass through an intermediate grid that a running program would redraw for. Zero stands for no limit, under the name NO_GRID_LIMIT, and is the initial value of both fields. That is what keeps existing views on their current results. Two small getters let a settings screen read the limits back.

A negative limit has no sensible meaning, so it raises an IllegalArgumentException before anything is stored. Treating it quietly as no limit would hide a mistake in the caller's own calculation and would leave the getters answering a value that nobody can interpret. Setting the same pair again does nothing, because the grid cannot have changed on that account and the session has no need to hear about it.

Changing the limit has to take effect at once, because the view's bounds do not change and no layout pass can be relied on to trigger a resize. The setter therefore calls resizeSession(). It does so only when settings are present: without them getRows() answers 1, and a resize would squeeze a live session to a single cell. Skipping it is safe, since setTerminalSettings ends with a resize anyway. I also call invalidate(), because the part of the view outside the grid changes even where the cells do not.

The unused strip ends up at the right and the bottom if drawing starts at the left and top padding, which is probably the case. Whatever paints the background, and whatever turns a touch position into a cell, still has to be checked with a limit in force: a touch in the empty strip may map to a column past the last one. Centring the smaller grid would be a separate decision about drawing, and I leave it out.

Tests should pin the 1180 px case with and without the limit, the 480 px case under a limit of 24 rows, and the boundary where the available count equals the limit and leftover pixels survive. A limit in one direction must leave the other alone. Beyond that, lifting the limit should restore 98 columns and 1180 px, a negative value should throw and keep the previous limits, and setting a limit before any settings exist should not resize the session, while supplying them afterwards should produce the limited grid.

@@ -3,7 +3,9 @@
  * cell size in TerminalSettings, and keeps a session in step with that grid. The session is never
  * held directly: each access looks it up again by terminalSessionId in SessionManager. A set id
  * can therefore still yield null once SessionManager no longer has that session. Subclasses supply
- * updateSize, which resizeSession calls just before resizing the session.
+ * updateSize, which resizeSession calls just before resizing the session. The grid fills the view
+ * unless setMaxGridSize limits it; a limit that takes effect also shrinks the reported terminal
+ * width and height, so that the pixel size always belongs to the grid.
  */
 package com.valmenex.terminal.view;
 
@@ -17,10 +19,16 @@
 import vt.terminal.core.settings.TerminalSettings;
 
 public abstract class AbsTerminalView extends View {
+    /** Value for setMaxGridSize that lets the grid grow as far as the view allows. */
+    public static final int NO_GRID_LIMIT = 0;
+
     private TerminalSettings terminalSettings;
     private boolean attachedView;
-
-    // Resizes the attached session to the current view size; returns the session's result.
+    private int maxColumns = NO_GRID_LIMIT;
+    private int maxRows = NO_GRID_LIMIT;
+
+    // Resizes the attached session to the current grid and its pixel size; returns the session's
+    // result.
     protected boolean resizeSession() {
         int rows = getRows();
         int columns = getColumns();
@@ -80,7 +88,8 @@
             return 1;
         }
         // Integer division drops any partial cell: 500 px of width with 12 px cells gives 41
-        // columns.
+        // columns. A column limit needs no check here, because getTerminalWidth already applies
+        // it.
         return getTerminalWidth() / charWidth;
     }
 
@@ -90,6 +99,16 @@
         } else {
             return null;
         }
+    }
+
+    /** Returns the largest number of columns allowed, or NO_GRID_LIMIT. */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /** Returns the largest number of rows allowed, or NO_GRID_LIMIT. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public int getRows() {
@@ -109,8 +128,16 @@
         }
     }
 
+    /**
+     * Height in pixels inside the padding, or the height of the allowed rows when the row limit
+     * cuts some off.
+     */
     public int getTerminalHeight() {
-        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (getTerminalSettings() == null) {
+            return availableHeight;
+        }
+        return limitPixels(availableHeight, getTerminalSettings().getCharHeight(), maxRows);
     }
 
     public Integer getTerminalSessionId() {
@@ -121,8 +148,28 @@
         return terminalSettings;
     }
 
+    // Cuts the available pixels down to maxCells whole cells if more than that would fit. This
+    // must not use getColumns or getRows, which are themselves computed from the limited size.
+    private static int limitPixels(int availablePixels, int cellSize, int maxCells) {
+        if (maxCells == NO_GRID_LIMIT || cellSize == 0) {
+            return availablePixels;
+        }
+        if (availablePixels / cellSize <= maxCells) {
+            return availablePixels;
+        }
+        return maxCells * cellSize;
+    }
+
+    /**
+     * Width in pixels inside the padding, or the width of the allowed columns when the column
+     * limit cuts some off.
+     */
     public int getTerminalWidth() {
-        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (getTerminalSettings() == null) {
+            return availableWidth;
+        }
+        return limitPixels(availableWidth, getTerminalSettings().getCharWidth(), maxColumns);
     }
 
     public void setAttachedView(boolean view) {
@@ -132,6 +179,32 @@
             getCurrentTerminalSession().getEmulator().setAttached(view);
         }
         attachedView = view;
+    }
+
+    /**
+     * Limits the grid to the given number of columns and rows, for example 80 and 24, and resizes
+     * the session to match. NO_GRID_LIMIT leaves a direction to the view size. A view too small
+     * for the limit keeps the grid that fits.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setMaxGridSize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException(
+                    "Grid limits must not be negative: " + columns + "x" + rows
+            );
+        }
+        if (columns == maxColumns && rows == maxRows) {
+            return;
+        }
+        maxColumns = columns;
+        maxRows = rows;
+        // Without settings the grid counts as 1x1, which must not reach a live session.
+        // setTerminalSettings resizes once the cell size is known.
+        if (getTerminalSettings() != null) {
+            resizeSession();
+        }
+        invalidate();
     }
 
     public void setTerminalSessionId(Integer sessionId) {
